When an image fails to show, nothing in the logs explains why. A need icon whose name matches no bundled drawable resolves to resource id 0, and the ImageView stays blank. An avatar whose URL cannot be fetched also leaves the view empty. In neither case is anything logged. An avatar with no person type quietly falls back to the patient folder, also without a trace. The image loading helpers should record which drawable or URL failed, and why where that is known. What ends up on screen should not change.

The static helpers in this class do all of the app's image loading. `loadDrawable` turns a name into a resource id with `getResources().getIdentifier(drawableName, "drawable", packageName)` and passes that id to Glide. `loadPersonAvatar` and `loadUserAvatar` build a URL from `avatarUrl`, a type folder and the avatar name, and hand it to Glide with a circle crop. `loadUserAvatar` also sets a signature from `AvatarSignatureController`. None of these paths reports anything when an image fails to load.

The drawable path is the most likely to fail silently. `getIdentifier` returns 0 when no drawable has the given name, and the present lines pass that 0 straight to `load`. Two of the adapters and the respond dialog call `loadDrawable` with `need.icon`, which probably comes from server data. A single unknown icon name therefore gives an empty icon and no clue. Take `drawableName` "need_water" with no matching resource. Today the id is 0, Glide fails internally and the log shows nothing. With the change, a warning names "need_water" and the package it was looked up in. The Glide failure for that model is then logged as well.

For avatars, the inputs are the person type and the avatar name. For a caregiver with the name "abc.png", the URL is the base, then "c/", then "abc.png". If that address returns an error, or the device is offline, Glide gives up and the ImageView is left empty. I want a warning that carries the full URL and Glide's own `GlideException`, because that exception lists the root causes. For the signed-in user I also want the signature value in the message. A stale or unexpected signature is the one thing that makes this path behave differently from `loadPersonAvatar`.

Glide already offers a hook for exactly this: a `RequestListener<Drawable>` attached with `.listener(...)` on the request. It receives the model, which is the URL or resource id, together with the exception on failure, and the `DataSource` on success. I am adding one small private factory that builds such a listener from a short description string. All four load paths then share the same message format. Both callbacks return false, so Glide goes on with its normal handling and the target is updated exactly as before. That is the point: the diagnostics observe and never change what is displayed. On success I log at debug level and include the data source. That shows whether an avatar came from the memory cache, from disk or from the network, which helps when checking whether the signature actually forces a refetch.

The alternative the code suggests is to check `getIdentifier`'s result in each `loadDrawable` overload and return early when it is 0. That would change behaviour, because the view would keep its old image instead of Glide clearing it. It would also double the duplicated lookup. I am instead pulling the lookup into one private helper that logs a warning on 0 and still returns the id unchanged. Both overloads call it, and the call sites get the same id they get today.

`getAvatarTypePath` treats every type other than `Caregiver` as a patient, and its comment says so explicitly, null included. I am keeping that mapping. A null type is almost certainly a data problem, though, and a caregiver with a null type would have its avatar fetched from the wrong folder. So when the type is null I log a warning before falling back to "p/". The existing comment stays accurate.

All of the messages use one tag, the class name, kept in a private constant. I log with `android.util.Log`, which needs a new import. The listener needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and the platform `Drawable`. These all belong to Glide and the Android framework, which the class already depends on. `GlideApp.with(context).load(...)` returns a typed `GlideRequest<Drawable>`, so `.listener` takes a `RequestListener<Drawable>` and chains in front of `.into` alongside the existing `.apply` and `.signature` calls.

There are edge cases to handle. `onLoadFailed` may receive a null exception, and `Log.w` with a null throwable simply prints the message. The description strings are built eagerly, but that is just string concatenation per load. The debug line on success fires once per bound row in the adapters, which is acceptable at debug level. The `loadDefaultAvatar` path goes through the three-argument `loadDrawable`, so a missing "avatar_96dp" resource would now be reported too. A null `drawableName` would still reach `getIdentifier` as it does now. I am not adding guards, because that is not the task.

Nothing public changes. The method names and signatures that the adapters, fragments and dialogs call stay as they are. Callers still pass the same arguments and get the same visual result. The instance methods for date, password and description dialogs are untouched, since they load nothing and have nothing useful to diagnose.

A test would load a drawable by a nonexistent name and check that the warning is logged and the id passed on is 0. It would load an avatar URL that fails and check that the warning includes the URL. It would call with a null person type and confirm that the "p/" folder is still used and the warning appears. Finally, it would verify that a successful load leaves the ImageView with the image it gets today.

@@ -8,14 +8,20 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.qualeno.kalker.Data.Person;
 import com.qualeno.kalker.Data.User;
@@ -35,6 +41,8 @@
      * to the default shown.
      */
     private static final String avatarUrl = System.getProperty("kalker.avatarUrl", "http://avatars.example/avatar/");
+
+    private static final String TAG = "UIUtils";
 
     /**
      * Every view given a click handler by this instance, kept so unapply can remove those
@@ -125,13 +133,15 @@
     public static void loadDrawable(ImageView imageView, String drawableName) {
         Context context = ContextProvider.getInstance().getContext();
         GlideApp.with(context)
-                .load(context.getResources().getIdentifier(drawableName,"drawable", context.getPackageName()))
+                .load(resolveDrawableId(context, drawableName))
+                .listener(loadLogger("drawable \"" + drawableName + "\""))
                 .into(imageView);
     }
     public static void loadDrawable(ImageView imageView, String drawableName, RequestOptions requestOptions) {
         Context context = ContextProvider.getInstance().getContext();
         GlideApp.with(context)
-                .load(context.getResources().getIdentifier(drawableName,"drawable", context.getPackageName()))
+                .load(resolveDrawableId(context, drawableName))
+                .listener(loadLogger("drawable \"" + drawableName + "\""))
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -155,6 +165,7 @@
             GlideApp.with(context)
                     .load(url)
                     .apply(RequestOptions.circleCropTransform())
+                    .listener(loadLogger("avatar of " + personType))
                     .into(imageView);
         }
     }
@@ -178,12 +189,48 @@
                     .load(url)
                     .signature(new ObjectKey(signature))
                     .apply(RequestOptions.circleCropTransform())
+                    .listener(loadLogger("user avatar (signature " + signature + ")"))
                     .into(imageView);
         }
     }
     private static String getAvatarTypePath(Person.Type personType) {
+        if (personType == null) {
+            Log.w(TAG, "Avatar requested without a person type, using the patient folder");
+        }
         // Any type other than Caregiver, null included, gives the patient folder.
         return (personType == Person.Type.Caregiver) ? "c/" : "p/";
+    }
+
+    /**
+     * Looks up a drawable by name and warns when none exists; the id is returned unchanged, so a
+     * missing name still gives 0.
+     */
+    private static int resolveDrawableId(Context context, String drawableName) {
+        int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No drawable named \"" + drawableName + "\" in " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Logs the outcome of a Glide load. Both callbacks return false, so Glide still updates the
+     * target as it would without the listener.
+     */
+    private static RequestListener<Drawable> loadLogger(final String description) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + description + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + description + " from " + model + " (" + dataSource + ")");
+                return false;
+            }
+        };
     }
 
 
